When the carousel reports a visible range that runs past the end of the item list, no VisibleItemsChangedEvent is produced at all, even though some of the reported positions still point at real items. This can happen when the list is shorter than the range the selection helper reports. Whoever listens for visible items then hears nothing about items that are on screen. We want the event to cover the part of the range that still has items behind it, under the same quarter-visible rule. If no such part exists, or the range starts at a negative position, nothing should be emitted, as today.

The gap is in how the visible range is checked against the list. Both firstVisible and lastVisible must lie inside RangeUtils.of(0, items.size()), and if either one does not, the whole block is skipped and the method falls through to EmptyObservable2.EMPTY. That treats a range that is one position too long the same way as a range that has nothing to do with the list. The first case still has perfectly good items in it, and dropping them is the problem to fix.

The range and the list come from two sources: the range from the selection helper, the items from the on-screen state. Nothing in these lines makes them agree. The likely moment for a mismatch is right after the list gets shorter, while the helper still answers from the previous layout. I infer that from the two sources and have not checked it in the view, but the mapper should cope with it either way, because the existing bounds check already admits that the two can differ.

Take five items and a reported range of 3 to 6, with positions 3 and 4 visible at 0.6 and 1.0. At present contains(6) is false, so nothing is emitted. With the end of the range cut off at items.size() - 1, lastPosition is 4, both positions pass the 0.25F test, and the event carries subList(3, 5), which is items 3 and 4. That is what a listener would expect to be told.

The two ends need different treatment. An end past the list has an obvious meaning: use the last item instead. A negative start does not. It most likely stands for no position at all, as it does in Android's list layouts, and raising it to 0 would claim that the first item is on screen when the helper has said no such thing. So I cut off only the upper end and keep a firstVisible below zero as a reason to emit nothing. That matches the present result for that input.

The other inputs that have nothing to show fall out of the same arithmetic. An empty list gives a lastPosition of -1, so the forward scan never starts and the check on firstKept fails. A range that begins beyond the list, say 5 to 7 over three items, gives a lastPosition of 2 and ends the same way. A lastVisible smaller than firstVisible also yields nothing. No separate guards are needed for these, and subList is never reached with bounds outside the list.

I could swap lastVisible for the smaller bound and leave the loop as it is. However, that loop collects every position that passes into a raw ArrayList, only for the first and last entries to be read back. Since the bounds handling has to be reworked anyway, it is clearer to look for those two positions directly: walk forward from firstVisible until a position is visible enough, then walk back from lastPosition until another one is. The raw list, the iterator and the mostlyVisible flag then have no purpose, and two imports go with them. The threshold moves into a small private method so that both walks apply the same rule.

For ranges that already fit, the result has to stay identical. With ten items, a range of 2 to 5 and fractions of 0.1, 0.8, 0.2 and 0.3, the present code collects positions 3 and 5 and takes subList(3, 6). The new walks stop at firstKept 3 and lastKept 5 and take the same subList(3, 6), so item 4 is still included although it fails the test on its own. The comment that explains this remains correct. The backward walk is bounded by firstKept, which has already passed, so a single qualifying position gives a list of one and no position is measured twice.

The effect for listeners is that an event can now arrive where there used to be silence, and its visible items may be fewer than the helper's range suggests. The event still carries the selected item and the full list next to them. CarouselPipelineBuilder creates the mapper with a single argument, and that needs no adjustment. The class description and the note above the empty result both speak of the bounds, so they have to be reworded to match.

Tests should pin the overlong range first, with the 3 to 6 over five items case and its exact sublist. Next come the silent cases: an empty list, a range entirely past the end, a negative start, and a range in which every position is below a quarter. A fraction of exactly 0.25 should count as visible. The case with a weak position between two good ones is worth keeping as a guard, since it is the behaviour most easily lost when the two ends are searched separately.

@@ -1,15 +1,14 @@
 /*
  * Turns a carousel view event into a stream that holds either one VisibleItemsChangedEvent or
- * nothing. It reads the carousel's current state and the selection helper's visible range, and
- * keeps the positions that are at least a quarter visible. It then emits the selected item, the
- * items from the first kept position through the last kept position, and the full item list.
+ * nothing. It reads the carousel's current state and the selection helper's visible range, drops
+ * the positions past the end of the item list, and keeps those that are at least a quarter
+ * visible. It then emits the selected item, the items from the first kept position through the
+ * last kept position, and the full item list.
  */
 package unnamed;
 
 import com.belrorix.lenses.camera.carousel.DefaultCarouselView;
 
-import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class CarouselSelectionMapper<T, R> implements ThrowingFunction {
@@ -17,6 +16,11 @@
 
    public CarouselSelectionMapper(CarouselHolder holder) {
       this.holder = holder;
+   }
+
+   // A position is kept only when at least 25% of it is visible.
+   private boolean isVisibleEnough(int position) {
+      return DefaultCarouselView.getSelectionHelper(this.holder.outer).visibleFraction(position) >= 0.25F;
    }
 
    @Override
@@ -44,42 +48,32 @@
          }
 
          List<AbstractTask> items = onScreenState.getState().items;
-         IntRange2 itemRange = RangeUtils.of(0, items.size());
-         // Both ends of the visible range must fall inside the range built from 0 and the item
-         // count, or nothing is emitted.
-         if (itemRange.contains(firstVisible) && itemRange.contains(lastVisible)) {
-            Iterable<Integer> positions = new IntRange2(firstVisible, lastVisible);
-            ArrayList visiblePositions = new ArrayList<>();
-            Iterator<Integer> iterator = positions.iterator();
+         // The visible range can run past the end of the item list, so it is cut off at the last
+         // item. A negative first position is not moved to 0: nothing is emitted for it.
+         int lastPosition = Math.min(lastVisible, items.size() - 1);
+         if (firstVisible >= 0) {
+            int firstKept = firstVisible;
+            while (firstKept <= lastPosition && !this.isVisibleEnough(firstKept)) {
+               firstKept++;
+            }
 
-            while (iterator.hasNext()) {
-               Integer position = iterator.next();
-               int mostlyVisible;
-               // A position is kept only when at least 25% of it is visible.
-               if (DefaultCarouselView.getSelectionHelper(this.holder.outer).visibleFraction(position.intValue()) >= 0.25F) {
-                  mostlyVisible = 1;
-               } else {
-                  mostlyVisible = 0;
+            if (firstKept <= lastPosition) {
+               int lastKept = lastPosition;
+               while (lastKept > firstKept && !this.isVisibleEnough(lastKept)) {
+                  lastKept--;
                }
 
-               if (mostlyVisible != 0) {
-                  visiblePositions.add(position);
-               }
-            }
-
-            if (!visiblePositions.isEmpty()) {
                // The +1 makes the last kept position inclusive: kept positions 3 and 4 give
                // subList(3, 5), which is items 3 and 4. Any position between the first and last
                // kept ones is included even if it failed the visibility test.
-               List<AbstractTask> visibleItems = items.subList(((Number) CollectionUtils.first(visiblePositions)).intValue(),
-                  ((Number) CollectionUtils.last(visiblePositions)).intValue() + 1);
+               List<AbstractTask> visibleItems = items.subList(firstKept, lastKept + 1);
                return Observable2.just(new VisibleItemsChangedEvent(selected, visibleItems, items));
             }
          }
       }
 
-      // Reached when the state is not on-screen, when the visible bounds are out of range, or when
-      // no position is visible enough.
+      // Reached when the state is not on-screen, when the visible range starts at a negative
+      // position or past the last item, or when no position that has an item is visible enough.
       return Preconditions2.wrap(EmptyObservable2.EMPTY);
    }
 }
